mid, oaid and cid are stored only in the app's external files directory. When that directory is unavailable or cannot be created, the stored values cannot be read, and newly computed ones have no usable place to be saved. The app can then report a different uid or channel from one start to the next.

Keep the identifiers available across starts without external storage, by also holding them in the app's internal storage. Existing installs must keep their current values. If the two places disagree, the external value wins and both should end up the same.

All three identifiers depend on one nullable string, dataDir. initDataDir asks the context for getExternalFilesDir(""), and only if the result is non-null does it set dataDir to that path plus ".ume/". In every other case dataDir stays null. The init block ignores the Boolean that initDataDir returns, so nothing later knows that the setup failed.

The null then ends up inside file paths. Kotlin's string concatenation turns a null String? into the text "null", so dataDir + MID_SUFFIX becomes "null.mid", a relative path that has nothing to do with the app's storage. On a device such a path is probably neither readable nor writable, so the read most likely gives an empty string and the write is lost. A milder version of the same failure occurs when mkdirs returns false: dataDir is already assigned, and it points at a directory that may not exist.

This matters because the values are meant to be stable. The application class calls loadMidAndOaid, and midValue goes out as the "uid" parameter of a server request. If the stored files cannot be reached, mid is computed again by generateMid, oaid is asked from DeviceIdentifier again, and cid is taken from AppUtils.getChannelValue again. Any of these can differ from what was stored earlier, and generateMid returns an empty string when it fails.

The remedy is a second home for the files in the app's internal files directory, which does not depend on external storage. I replace dataDir with dataDirs, a list of the directories that are really usable, with the external one first and the internal one second. A directory that cannot be found or created is simply left out of the list, so no path can begin with "null" any more.

A simpler option is to pick one directory at start: external if present, internal otherwise. That removes the "null" path, but it does not solve the problem. An install whose values live externally would find an empty internal directory on the first start without external storage, and it would compute everything again. Moving entirely to internal storage has a similar cost, since existing values would need a migration that fails exactly when the external directory is absent. Keeping both copies avoids these problems, because every start with external storage prepares the internal copy for a start without it.

Two copies can disagree, so the order has to be fixed. Suppose the first start after an update happens without external storage: oaid is looked up and stored internally as "B", while the external file still holds "A". When external storage returns, today's code reads "A", so the new code must give "A" too. Reading the external directory first guarantees that. readStored then writes "A" over the internal "B", so a later start without external storage also gives "A" instead of switching back.

The same comparison covers missing copies. An existing install with "store7" in the external .cid file has nothing internally. Under the new lines the external copy reads "store7" and the internal one reads empty, so the value is "store7" and it is written to the internal file. If getExternalFilesDir returns null on the next start, the present lines read "null.cid" and fall through to the channel lookup, whereas the new lines read the internal copy and return "store7" without a lookup. If every copy is empty, readStored writes nothing and returns an empty string, which leads the callers into the same compute branches as today.

I keep those branches separate instead of folding all three identifiers into one load-or-create function, because they differ in what they do with an empty result. mid and cid are stored even when they are empty, while oaid is stored only when it is not, so that the lookup is tried again on the next call. A shared function would have to drop that difference or take a flag for it. With readStored and writeStored as small helpers, each branch keeps its conditions and only the storage calls change.

The directory setup needs some care. openDataDir receives a function instead of a File, so that an exception thrown while one base directory is being looked up is caught there and does not prevent the other from being tried. It calls mkdirs and then decides by isDirectory, because mkdirs also returns false when the directory already exists or when another process creates it at the same moment. If neither directory is usable, dataDirs is empty, and the values are computed and held in memory only, with no stray "null.mid" file.

The external layout must not change, because saved data depends on it. With a base path of "/ext/files", the present code uses "/ext/files/.ume/.mid", and openDataDir builds the same string. The internal copy uses the same ".ume" directory and the same suffixes under filesDir. midValue, oaidValue, cidValue and loadMidAndOaid keep their names and types, so callers need no change. The file header describes a single external directory, so it has to be updated as well.

One assumption still has to be checked, namely that FileUtils.writeText replaces the content of a file and does not append to it. Until now it is called only after a read has given an empty string, so the difference would hardly show. When readStored corrects a differing copy, it matters: appending "A" to "B" would give "BA". The extra cost is small, one more read per identifier and a write only when a copy is missing or different.

Tests should use a context with two temporary directories and cover five cases. With only an external value, that value is returned and appears internally. With the external directory null, the internal value is returned. With "A" outside and "B" inside, the result is "A" and both files hold "A". With both directories null, mid is still computed and no file named "null.mid" appears. Finally, an empty OAID leaves no .oaid file in either directory. Because Identity is an object that sets itself up on first use, each case probably needs a fresh class loader or its own process.

@@ -1,9 +1,10 @@
 /*
- * Keeps three identifiers, mid, oaid and cid, in memory and in files under a hidden directory in
- * the app's external files dir. The first use of the object sets up the directory and loads cid.
- * mid and oaid are filled only after loadMidAndOaid is called, so until then midValue and
- * oaidValue are empty. Each value is read from its file first and computed only when the file
- * gives an empty string.
+ * Keeps three identifiers, mid, oaid and cid, in memory and in files under a hidden directory. The
+ * files are kept twice, in the app's external files dir and in its internal one, so the values
+ * survive when external storage is unavailable. The first use of the object sets up both
+ * directories and loads cid. mid and oaid are filled only after loadMidAndOaid is called, so until
+ * then midValue and oaidValue are empty. Each value is read from its files first and computed only
+ * when all of them give an empty string.
  */
 package identity
 
@@ -24,7 +25,9 @@
     const val OAID_SUFFIX = ".oaid"
     const val MID_SUFFIX = ".mid"
     const val CID_SUFFIX = ".cid"
-    private var dataDir: String? = null
+    // Usable directories for the identifier files, each path ending in "/". The external one comes
+    // first, so its copy wins when the two differ.
+    private var dataDirs: List<String> = emptyList()
     var mid = ""
         private set
     private var oaid = ""
@@ -34,28 +37,36 @@
         get() = AppContextHolder.getInstance().context
 
     init {
-        initDataDir()
+        initDataDirs()
         loadCid()
     }
 
-    private fun initDataDir(): Boolean {
+    private fun initDataDirs() {
+        dataDirs = listOfNotNull(
+            openDataDir { appContext.getExternalFilesDir("") },
+            openDataDir { appContext.filesDir }
+        )
+    }
+
+    // Returns the path of the hidden directory inside the given base directory, creating it when
+    // needed, or null when it cannot be used
+    private fun openDataDir(findBaseDir: () -> File?): String? {
         try {
-            val baseDir = appContext.getExternalFilesDir("")
+            val baseDir = findBaseDir()
             if (baseDir != null) {
-                // Each file path is this directory plus a suffix, so dataDir + MID_SUFFIX names a
+                // Each file path is this directory plus a suffix, so path + MID_SUFFIX names a
                 // file called .mid inside .ume.
-                dataDir = baseDir.path + "/" + ".ume" + "/"
-                val dir = dataDir?.let { File(it) }
-                return if (dir != null) {
-                    // True when the directory already exists or was just created; init ignores the
-                    // result.
-                    dir.exists() || dir.mkdirs()
-                } else  false
+                val path = baseDir.path + "/" + ".ume" + "/"
+                val dir = File(path)
+                // mkdirs also returns false for a directory that already exists, so its result
+                // says nothing here.
+                dir.mkdirs()
+                if (dir.isDirectory) return path
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return false
+        return null
     }
 
     val midValue: String
@@ -66,29 +77,29 @@
 
     // Reads mid and oaid from their files, creating and storing them when missing
     fun loadMidAndOaid() {
-        mid = FileUtils.readText(dataDir + MID_SUFFIX)
+        mid = readStored(MID_SUFFIX)
         if (TextUtils.isEmpty(mid)) {
             mid = generateMid()
-            FileUtils.writeText(mid, dataDir + MID_SUFFIX)
+            writeStored(mid, MID_SUFFIX)
         }
-        oaid = FileUtils.readText(dataDir + OAID_SUFFIX)
+        oaid = readStored(OAID_SUFFIX)
         if (TextUtils.isEmpty(oaid)) {
             oaid = DeviceIdentifier.getOAID(appContext)
             // When the device gives no OAID, nothing is stored, so the lookup is tried again on
             // the next call.
             if (!TextUtils.isEmpty(oaid)) {
-                FileUtils.writeText(oaid, dataDir + OAID_SUFFIX)
+                writeStored(oaid, OAID_SUFFIX)
             }
         }
     }
 
     private fun loadCid() {
-        cid = FileUtils.readText(dataDir + CID_SUFFIX)
+        cid = readStored(CID_SUFFIX)
         if (TextUtils.isEmpty(cid)) {
             // A null channel is stored as an empty string. An empty read sends control back into
             // this branch, so the lookup repeats the next time the object is initialised.
             cid = AppUtils.getChannelValue(appContext) ?: ""
-            FileUtils.writeText(cid, dataDir + CID_SUFFIX)
+            writeStored(cid, CID_SUFFIX)
         }
     }
 
@@ -99,6 +110,27 @@
         get() {
             return DeviceInfo.getAndroidId()
         }
+
+    // Returns the first non-empty copy in the order of dataDirs, or an empty string when there is
+    // none. Copies that are missing or different are overwritten with the returned value.
+    private fun readStored(suffix: String): String {
+        val copies = dataDirs.map { it to FileUtils.readText(it + suffix) }
+        val value = copies.firstOrNull { !TextUtils.isEmpty(it.second) }?.second ?: ""
+        if (!TextUtils.isEmpty(value)) {
+            for ((dir, copy) in copies) {
+                if (copy != value) {
+                    FileUtils.writeText(value, dir + suffix)
+                }
+            }
+        }
+        return value
+    }
+
+    private fun writeStored(value: String, suffix: String) {
+        for (dir in dataDirs) {
+            FileUtils.writeText(value, dir + suffix)
+        }
+    }
 
     private fun generateMid(): String {
         try {
